The recharge prompt always takes its background from the app-wide recharge image in the app init data. A screen that wants a different artwork for its own context has no way to supply one. When the app-wide entry is missing, the prompt shows only the layout's default. Callers should be able to pass a background image URL, and the current app-wide image should remain the fallback when they do not.

Today the background is settled inside initEventAndData. The dialog reads the AppImageInfoBean from YRBaseBizAppLike's init data. If that bean and its recharge entry are both non-null, it hands getRecharge().getMbcztc() to YRGlideUtil.displayImage for iv_bg. If either is null, iv_bg keeps whatever the layout gives it. Nothing a caller does can change this. Callers create the dialog with the no-argument constructor, attach a listener and call show(). The only configuration the class accepts today is that listener.

I want an optional override, set before show(), that takes priority over the app-wide image. The obvious model is setOnClickListener, which stores the listener in a plain field. A plain field, though, is lost when the system recreates the fragment, for example after a configuration change. The restored dialog would then quietly fall back to the app-wide image. Fragment arguments survive recreation, so the setter writes the URL into the arguments Bundle under a private key. It reuses any Bundle that is already set, so arguments the base class or a caller may have put there are kept. Because setArguments cannot be called once the fragment's state is saved, the setter's comment says to call it before show(). A constructor parameter would also be wrong here, since fragments need the no-argument constructor and every current caller already uses it.

In initEventAndData the dialog reads the URL back from getArguments(), allowing for a null Bundle. It loads the URL when the value is non-null and non-empty. Otherwise it runs the existing AppImageInfoBean path unchanged, with the same two null checks. I test emptiness with length() so no new import is needed. The explanatory comment above that block currently describes only the app-image path, so it has to be updated to mention the override first.

Some examples. With no setter call, getArguments() is null, customBgUrl is null, and the flow is exactly as now. If the recharge entry exists, its getMbcztc() URL is displayed, and if it is null, iv_bg stays as laid out. If a caller sets a URL such as "https://x/bg.png", that URL goes to YRGlideUtil.displayImage and the init data is never consulted, even when the recharge entry is present. If the caller passes "" or null, the value counts as absent and the app-wide image is used, so the setter can be called unconditionally with a possibly empty value.

The existing call sites do not change. They never call the new setter, so they keep today's background and button behaviour. A test should cover four cases: the fallback when no URL is set, the override winning over a present recharge entry, an empty string falling back, and the URL still being there after the fragment is recreated from saved state.

@@ -54,12 +54,19 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         mIvBg = mRootView.findViewById(R.id.iv_bg);
-        // The image loads only when both the image info bean and its recharge entry are non-null;
-        // otherwise iv_bg keeps whatever the layout gives it.
-        AppImageInfoBean entity = YRBaseBizAppLike.getInstance().getAppInitDataBean().getAppImageInfoBean();
-        if (entity != null) {
-            if (entity.getRecharge() != null) {
-                YRGlideUtil.displayImage(mActivity, entity.getRecharge().getMbcztc(), mIvBg);
+        // A background URL handed in through setBackgroundUrl takes priority. Without one, the image
+        // loads only when both the image info bean and its recharge entry are non-null; otherwise
+        // iv_bg keeps whatever the layout gives it.
+        Bundle args = getArguments();
+        String customBgUrl = args != null ? args.getString(KEY_BG_URL) : null;
+        if (customBgUrl != null && customBgUrl.length() > 0) {
+            YRGlideUtil.displayImage(mActivity, customBgUrl, mIvBg);
+        } else {
+            AppImageInfoBean entity = YRBaseBizAppLike.getInstance().getAppInitDataBean().getAppImageInfoBean();
+            if (entity != null) {
+                if (entity.getRecharge() != null) {
+                    YRGlideUtil.displayImage(mActivity, entity.getRecharge().getMbcztc(), mIvBg);
+                }
             }
         }
         mRootView.findViewById(R.id.iv_ok).setOnClickListener(new View.OnClickListener() {
@@ -112,4 +119,20 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.clickListener = onClickListener;
     }
+
+    private static final String KEY_BG_URL = "recharge_bg_url";
+
+    /**
+     * Overrides the background image with the given URL. Kept in the fragment arguments so it
+     * survives recreation; call it before show(). A null or empty URL falls back to the recharge
+     * image from the app init data.
+     */
+    public void setBackgroundUrl(String url) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(KEY_BG_URL, url);
+        setArguments(args);
+    }
 }
